The /mstsch commands treat any top-level config key as a sign template, but the plugin keeps its own "settings" and "language" sections at the same level. An admin can therefore delete the language selection and every translated message with /mstsch delete settings, or write template lines into those sections with addt, addtc or addcode. A dotted name like shop.big is also accepted and turns into a nested path instead of a template. Only real template names should be accepted, and the plugin's own sections should be unreachable through these commands.

Templates and the plugin's own configuration share one namespace. Each template is stored under a top-level key named after it, and translator reads "settings.Main-Language" and "language.<lang>.<key>" from the same config. CheckSign only asks getConfig().contains(signname), and its comment says plainly that any top-level key counts. So every subcommand that starts with CheckSign (delete, addcode, addt, addtc) accepts "settings" and "language" as if they were templates.

The worst case is delete. With /mstsch delete settings, CheckSign("settings") is true, DeleteSignText sets the "settings" key to null and saves at once. After that, translator reads a null Main-Language and looks up "language.null.<key>", so every later message probably comes out as " null" after the prefix. /mstsch delete language removes all translations in the same way. Both changes are saved to disk at once, so a reload does not undo them. The write paths are less drastic but still wrong. /mstsch addtc language 1 red stores "language.line1color", and an addt on "settings" followed by a chat line writes "settings.line1text" through SetSignTexts.

A second part of the same problem is the dot. The config treats a dot as a path separator, so /mstsch create shop.big makes CheckSign("shop.big") false and then has CreateSignText write "shop.big.line1text" and the other keys. That is a nested section, not a top-level template. From then on CheckSign("shop") is also true, even though no template named "shop" exists. An empty name is probably treated as present too, because contains("") on the root section likely finds the root itself. The create branch already catches an empty argument, but CheckSign on its own does not.

I want one rule that says what a template name may be: it must not be empty, must not contain a dot, and must not be "settings" or "language". I put that rule in a small public helper and make CheckSign use it. A template is also a section (CreateSignText writes nine keys under it), so CheckSign should also require the key to be a configuration section and not just be present. getConfig().isConfigurationSection belongs to the same Bukkit config API the file already uses. With that, delete, addcode, addt and addtc all answer "signdoesnotexist" for the reserved names without any change to their branches, because all four go through CheckSign first.

Create needs its own check, because there a false CheckSign leads straight to CreateSignText. Without it, once CheckSign starts returning false for "settings", /mstsch create settings would write template defaults into the settings section, which is worse than today's "already exists" reply. So the create branch first tests the name and refuses an invalid one with a red message. No translation key exists for that case, and I do not want to change the stored language format or have translator print " null". So the message is a fixed English text, the same way the listener already sends "Text added successfully!". I also make CreateSignText, DeleteSignText and SetSignTexts refuse an invalid name by returning false before touching the config. SetSignTexts is called from the chat handler on a scheduled task with a name that was checked when addt ran, and a guard in the writer keeps that path safe as well. No caller uses these return values, so the change from true to false is harmless.

I thought about comparing the reserved names without regard to case. Config keys are case-sensitive, and translator reads exactly lowercase "settings" and "language". Rejecting "Settings" as well would lock out any template that already exists under that name. So the comparison is exact. Existing dotted entries are a different matter. They were never real top-level templates, and after this change the commands can no longer reach them. That is the intended result, not a regression.

Example one, /mstsch delete settings. Today: CheckSign("settings") is true, the section is removed and saved, and only then is the "signdeleted" message looked up, which by then reads a null Main-Language. After the change: IsValidSignName("settings") is false, so CheckSign is false, the player gets the "signdoesnotexist" text, and the config is left as it is.

Example two, /mstsch create shop.big. Today: CheckSign("shop.big") is false, nine keys are written under shop → big, and "signcreated" is sent. After the change: the create branch rejects the name with the new red message and nothing is written. An ordinary /mstsch create shop behaves as before: the name is valid, "shop" is not yet a section, CreateSignText writes the defaults, and "signcreated" goes out.

One more point needs checking: the listener probably walks the top-level keys when it matches a sign's fourth line against template codes. The "settings" and "language" sections have no code key, so they probably never match there. That means no change is needed in the listener for this fix.

A test should pin down that CheckSign is false for "settings", "language", "", and any name containing a dot, even when such keys exist in the config. It should show that /mstsch delete settings leaves settings.Main-Language unchanged and that /mstsch create language writes nothing. It should also confirm that creating, deleting and editing a normal name such as "shop" works exactly as before.

@@ -102,7 +102,11 @@
 				}else if(args[0].equalsIgnoreCase("create")){
 	                if(!args[1].equalsIgnoreCase("")){			
 	            		String signn = args[1];	            	
-	        			if(!CheckSign(signn)){
+	        			if(!IsValidSignName(signn)){
+	        				// Reserved sections and dotted names would land in the plugin's own config
+	        				// paths, so they are refused before anything is written.
+	        				player.sendMessage(ChatColor.RED + mst + " " + signn + " cannot be used as a sign name: it is empty, contains a dot or is a reserved config section.");
+	        			}else if(!CheckSign(signn)){
 	        				CreateSignText(signn);
 	        				// The name argument fills *signn% in the message, and -1 is passed as
 	        				// the line when the message has no line number.
@@ -200,9 +204,12 @@
 	/**
 	 * Writes a fresh template: texts "0", colors "none" (which ColorSelect turns into no code) and
 	 * code "0", then saves. Until addcode changes it, a sign with "0" on its fourth line matches
-	 * this template.
+	 * this template. A name that IsValidSignName refuses writes nothing and gives false.
 	 */
 	public boolean CreateSignText(String signname){
+		if(!IsValidSignName(signname)){
+			return false;
+		}
 		getConfig().set(signname + ".line1text", "0");
 		getConfig().set(signname + ".line2text", "0");
 		getConfig().set(signname + ".line3text", "0");
@@ -219,6 +226,10 @@
 		return true;
 	}
 	public boolean DeleteSignText(String signname){
+		// Never drop the settings or language sections, or a nested path, as if it were a template.
+		if(!IsValidSignName(signname)){
+			return false;
+		}
 		// Setting the top-level key to null drops the whole section, so texts, colors and code go
 		// together.
 		getConfig().set(signname, null);
@@ -227,6 +238,9 @@
 	}
 	
 	public boolean SetSignTexts(String signname, String text, int line){
+		if(!IsValidSignName(signname)){
+			return false;
+		}
 		getConfig().set(signname + ".line" + line + "text", text);  
 		saveConfig();
 		return true;
@@ -234,12 +248,31 @@
 	
 	
 	public boolean CheckSign(String signname){
-		// Any top-level config key counts, so this checks only for presence, not for a full set of
-		// template keys.
-		if(getConfig().contains(signname)){
+		// Only a valid name whose top-level key is a section counts, so the plugin's own settings
+		// and language sections are never treated as templates. This still checks for presence,
+		// not for a full set of template keys.
+		if(IsValidSignName(signname) && getConfig().isConfigurationSection(signname)){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A template name becomes a top-level config key, so it must not be empty, must not contain a
+	 * dot (which the config reads as a path separator) and must not be one of the sections the
+	 * plugin keeps its own configuration in. The comparison is exact, like config keys.
+	 */
+	public boolean IsValidSignName(String signname){
+		if(signname.isEmpty()){
+			return false;
+		}
+		if(signname.contains(".")){
+			return false;
+		}
+		if(signname.equals("settings") || signname.equals("language")){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
